The identity record keeps the birth date only as the raw BrthDt text. Any code that needs it as a date, or needs the person's age at some point such as the report date, has to write its own parsing and deal with empty, blank or malformed values. That is easy to get subtly wrong in different ways in different places. The record should offer the birth date as a real date, and an age in whole years at a given day. Neither value may appear in the JSON it writes, and the stored text must stay exactly as received.

Today the class is a thin holder of strings. `birth` is set and read through `setBirth`/`getBirth`, both mapped to the external key BrthDt. Its javadoc says plainly that the value is raw text with no format check, and that a caller needing a Date must parse it and handle an empty or null value itself. So the class pushes the same job onto every consumer. It does that for the one field that most often needs a typed form: age checks and date comparisons are the usual reason anyone reads a birth date out of a credit report.

I want the parsing to live next to the data, in one well-defined way. It must not disturb the two contracts this class already has. The first is the fastjson mapping: every property is written and read under its short key, and a round trip keeps every value. The second is its role as a BaseInfo passed to mapper statements and copied with beanCopy in the service layer. Both contracts work through getter/setter pairs, so whatever I add must not look like a new JSON property and must not add a writable bean property.

That settles the shape. I add a read-only `getBirthDate()` that returns a `java.util.Date` derived from `birth` on each call, with no stored field and no setter. Because fastjson treats any public no-argument getter as a property to serialize, the method carries `@JSONField(serialize = false)`. Without that, every output would gain a "birthDate" key, and the written format would silently change. With no setter, fastjson has nothing to deserialize into and a bean copy has nothing to write. The raw text in `birth` stays the single source of truth, so `getBirth()` returns exactly what was received, as before.

The age calculation goes into `getAgeAt(Date asOf)`. It takes an argument, so it is not a bean getter at all. Fastjson, MyBatis and bean-copy utilities all ignore it, and it needs no annotation. I considered a no-argument age relative to "now", but that would be both a serialized property and a value that changes between calls. A report is usually judged as of its own date, so the caller should say which day it means.

For parsing I keep a fixed list of accepted forms in a static array: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd", tried in that order. Being static, the array is not part of Java serialization, and fastjson ignores it. The `serialVersionUID` comment stays true as it is. Each attempt builds its own `SimpleDateFormat`, because that class is not thread-safe and a VO may be read from several threads. Each attempt also calls `setLenient(false)`, so impossible dates are refused rather than rolled over.

Three further rules keep the parse honest. The text is trimmed first, and empty or null text gives null at once. The trimmed text must be exactly as long as the pattern. This stops "85-03-12" from being read as year 85 through "yyyy", and stops a short form such as "1985-3-12" from slipping through. The parse must also consume the whole text, checked through a `ParsePosition`. `SimpleDateFormat` happily ignores trailing characters, so the length check and the end-position check together mean a pattern matches the whole value or not at all. When no pattern matches, the result is null rather than an exception. That fits the existing promise that empty and null are the caller's normal cases, and it keeps a getter from throwing during serialization or logging.

Take "1985-03-12" as an example. Today the only thing the class offers is the string itself. Afterwards, `getBirthDate()` returns 12 March 1985 at local midnight. `getAgeAt` gives 38 for an `asOf` of 11 March 2024 and 39 for 12 March 2024. The input "19850312" fails the first two patterns on length, then matches "yyyyMMdd" and yields the same date. "1985-02-30" has the right length, but non-lenient parsing rejects it, so the result is null. Blank text or a null `birth` gives null from both new methods.

The age is computed with two `Calendar` instances in the default time zone. That is the same zone `SimpleDateFormat` used when parsing, so midnight lines up. I take the year difference and subtract one if the `asOf` month is earlier, or if it is the same month with an earlier day. A birthday on 29 February therefore counts the year as complete from 1 March in non-leap years: on 28 February 2001 someone born on 29 February 2000 is 0, and on 1 March 2001 is 1. If `asOf` is null, the birth date is unknown, or `asOf` is before the birth date, the result is null instead of a negative or made-up number. The return type is `Integer` so that "unknown" can be told apart from age zero.

I put the parse in a private static helper at the end of the class rather than inside the getter. The getter then stays a one-liner, and the helper works on a plain string with no hidden state. Imports for `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date` go in with the existing ones.

Several comments have to follow the change. The javadoc above `setBirth` currently says the caller must parse and handle empty or null values itself. That would be false now, so it should say that the raw text is still written back unchanged, and that a Date, with null for empty, null or malformed text, comes from `getBirthDate`. The class header should mention that the birth date can also be read as a Date or an age, and that these derived values never reach JSON. The short Chinese field comment on `birth` should note that it holds the original text. Nothing about the other eleven properties, their keys, or pageNum, pageSize and total changes.

Callers are unaffected. The service implementation builds instances with `new PbocIdentityVO()` and fills them through beanCopy, and the facade passes them into and out of `queryByPk`. Neither path touches the new methods. Since no settable property is added, a copy lands on the same fields as before. I have not checked whether mapper XML enumerates getters for dynamic SQL, but it probably only refers to properties by name, so an extra read-only getter should be inert there.

I deliberately leave out a setter that accepts a Date. It would have to pick one output format for BrthDt. The class has no basis for knowing which format the report source expects, and choosing wrongly would change stored or transmitted data. Keeping the feature read-only avoids that question entirely.

Tests should pin down the following. Each accepted form parses to the same calendar date, and the order of patterns does not matter for well-formed input. Impossible dates, wrong lengths, trailing text such as "1985-03-12 00:00:00", blank strings and null all give null. JSON output of a populated instance contains exactly the original twelve keys and no "birthDate". Parsing that JSON back restores `birth` unchanged. Ages come out right on the day before, on and after a birthday, including the 29 February case, and a null or too-early `asOf` gives null.

@@ -3,13 +3,20 @@
  * writes these under short external keys rather than the Java property names. Each property's
  * getter and setter both carry the same @JSONField name, so parsing and output use one key and a
  * round trip keeps every value. As a BaseInfo it also carries pageNum, pageSize and total, so it
- * can be passed to a mapper statement whose id ends in ByPage to get paged rows.
+ * can be passed to a mapper statement whose id ends in ByPage to get paged rows. The birth date
+ * stays raw text for JSON, but can also be read as a Date or as an age in whole years at a given
+ * day; those derived values are computed on demand and are never written to JSON.
  */
 package com.lorrevo.cdp.pboc.service.vo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class PbocIdentityVO extends BaseInfo {
 
     /**
@@ -17,6 +24,13 @@
      * derive a new id whenever fields are added or removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Forms of BrthDt text that getBirthDate understands, tried in this order. A form only matches
+     * when the trimmed text has exactly its length and is consumed to the end; anything else is
+     * treated as no usable date.
+     */
+    private static final String[] BIRTH_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
 
     // 个人ID
     private String pId;
@@ -24,7 +38,7 @@
     private String fId;
     // 性别
     private String sex;
-    // 出生日期
+    // 出生日期（报文原文，解析后的日期见 getBirthDate）
     private String birth;
     // 婚姻状况
     private String marriage;
@@ -82,8 +96,9 @@
     }
 
     /**
-     * The birth date is kept as the raw text of BrthDt with no format check, so a caller that
-     * needs a Date must parse it and handle an empty or null value itself.
+     * The birth date is kept as the raw text of BrthDt with no format check, so whatever the report
+     * sent is written back unchanged on output. Callers that need a Date should use getBirthDate,
+     * which returns null for empty, null or malformed text instead of throwing.
      */
     @JSONField(name = "BrthDt")
     public void setBirth(String birth) {
@@ -95,6 +110,41 @@
         return birth;
     }
 
+    /**
+     * Returns the birth date parsed from the raw BrthDt text, or null when that text is null,
+     * blank or in none of the accepted forms. Impossible dates such as 1985-02-30 are rejected.
+     * The value is derived on every call and is excluded from JSON output, so the written keys
+     * stay the same as without it.
+     */
+    @JSONField(serialize = false)
+    public Date getBirthDate() {
+        return parseBirth(birth);
+    }
+
+    /**
+     * Returns the age in whole years on the given day, counting a year as complete only once the
+     * birthday has been reached. Returns null when asOf is null, when the birth date cannot be
+     * parsed, or when asOf lies before the birth date.
+     */
+    public Integer getAgeAt(Date asOf) {
+        Date birthDate = getBirthDate();
+        if (birthDate == null || asOf == null || asOf.before(birthDate)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthDate);
+        Calendar at = Calendar.getInstance();
+        at.setTime(asOf);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (atMonth < bornMonth
+                || (atMonth == bornMonth && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     @JSONField(name = "MrgSitu")
     public void setMarriage(String marriage) {
         this.marriage = marriage;
@@ -174,4 +224,31 @@
     public String getHouseholdAddr() {
         return householdAddr;
     }
+
+    /**
+     * Parses raw birth text against BIRTH_PATTERNS with strict, non-lenient formats. A new format
+     * is built per attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseBirth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTH_PATTERNS) {
+            if (trimmed.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
